The follow list goes stale once the user leaves it for another screen. Opening a profile, the add-subscription screen or login and then coming back shows the same rows as before, even if someone has been followed or unfollowed meanwhile. Only a manual refresh helps, and it drops the user back to the first page.

On return from any of those three, the list should bring itself up to date and still cover every page already loaded, leaving the old rows in place until the new ones are ready. A reply to a request that a newer one has replaced must never change the list.

The list only changes when `getFollowsData` runs, and the file comment says that setting `currentPage` is the only trigger for a fetch after the first load. Refresh sets it to 1 and load-more increments it. Nothing reacts to the user coming back from another screen.

That matters because this screen opens others that can change its content. A row tap starts `FreelyUserMainActivity`, index 3 of the title's right-click callback starts `DjhHeadLineSubscribeAddMainActivity`, and a logged-out tap on the follow button calls `login()`. The first two probably let the user follow or unfollow people, and a login probably changes what the server returns for the list that takes no user id.

Take a user who has loaded three pages of 20, 20 and 5 rows, so 45 rows with `currentPage` at 3. They open someone from page 2, unfollow them there and come back. Under the present lines no request is sent, so all 45 rows stay exactly as they were loaded.

The cheapest answer would be to assign `currentPage = 1` on return, because the setter already fetches. However, a page 1 reply goes to `setNewData`, so the 45 rows would shrink to 20 and the user would lose their place. I want to fetch pages 1 to `currentPage` again, collect them, and hand them to the adapter once. In the example the replies would probably hold 20, 20 and 4 rows, and the adapter gets a single list of 44.

I request the pages one after another rather than all at once. The order of the rows is then the order of the replies, and a page with fewer than 20 rows tells me that there is nothing behind it. If the list has shrunk so far that page 2 of 3 is short, the reload stops there and never asks for page 3. Collecting first also means that the old rows stay on screen until the last page arrives, instead of the list collapsing and growing again.

Next is when to reload. `onRestart` would fire after every trip to the background, including the home button, and would repeat several requests for no reason. I prefer a flag, `reloadOnResume`, which is set just before this screen opens one of the three others and is cleared in `onResume`. `onResume` also runs when the other screen is translucent and this activity is only paused, a case in which `onRestart` is not called.

Two of the three exits sit in `FollowListViewHolder`, which is a nested class and not an inner one, so it cannot reach the activity's fields. I give it a callback parameter that the adapter fills in when it creates the holder. The parameter defaults to an empty lambda and the constructor carries `@JvmOverloads`, so any code that builds the holder with only a view keeps working from Kotlin and from Java.

The reload also makes the current protection against late replies too weak. Today a reply counts if `page == currentPage`, but a reload asks for pages 1 and 2 while `currentPage` is 3, so the page number can no longer identify a request. I replace the check with a serial number that goes up for every fetch and every reload. A reply is used only if its serial is still the newest.

This closes a gap that exists already. Suppose page 2 is loading, the user refreshes, page 1 arrives, and the user scrolls to page 2 again before the first page 2 reply comes in. Both page 2 replies now satisfy `page == currentPage`, so both go through `addData` and the same 20 rows appear twice. With serials, the first load is 1, the old page 2 request is 2, the refresh is 3 and the new page 2 request is 4. The reply carrying 2 does not match 4 and is dropped.

Load-more during a reload needs a decision. If it simply became the newest request, the reload would be cancelled and the new page would be appended to stale rows. If it waited for the reload, a call that never replies would block load-more for good. So `getFollowsData` restarts the reload when `reloading` is true and the page is above 1, and the restart covers the page that load-more has just added. A refresh sets the page to 1, clears `reloading` and supersedes the reload, which is right because the user has asked for the first page.

The opposite overlap works too. If a load-more is in flight when the user leaves, `currentPage` already includes its page, so the reload covers it and the late reply is ignored. The reload ends with the same `loadMoreComplete` and `loadMoreEnd` calls as a normal fetch, so the footer is settled in both cases. A last page of exactly 20 leaves load-more open, and 19 ends it, as now.

The two branches in `getFollowsData` differ only in which `FollowUtils` function they call, and their reply handling is written out twice. The reload would need a third copy, so I move the choice of call into one function and the footer handling into another. The `userId <= 0` test stays as it is. A null reply already counts as 0 in the size check. I turn it into an empty list at that single point, so the adapter receives an empty list instead of null.

What `FollowUtils` does when a request fails still has to be checked. If it never calls back, a failed reload leaves the old rows on screen, which is the better result. If it reports failure as null, the reload treats that as an empty page, just as a refresh would. I do not want to invent a separate meaning for null here without knowing that.

Two existing tests assert that navigation ends on a `PersonalFollowActivity`; the class name and the `getFollowsData` function stay, so they should not be affected. New tests should load three pages, open a row, resume, and check that pages 1 to 3 are requested in order and that the adapter is replaced once. They should also check that a resume without one of the three exits sends nothing, that a short page stops the reload early, that load-more during a reload restarts it with one more page, and that a superseded page 2 reply leaves the rows alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, refreshable list of followed users in afFollowsRv, loaded for the id passed in
- * the "userId" extra or through a call that takes no user id. Changing currentPage is the only
- * trigger for a fetch after the first load: refresh sets it to 1 and load-more increments it. Page
- * 1 replaces the adapter's data and later pages append to it, and a short page ends load-more. A
- * reply is dropped if the activity is finishing or the page has changed since the request.
+ * the "userId" extra or through a call that takes no user id. After the first load a fetch starts
+ * when currentPage is set (refresh sets it to 1 and load-more increments it), or when the user
+ * returns from a screen opened here, which reloads every page up to currentPage. Page 1 replaces
+ * the adapter's data and later pages append to it, and a short page ends load-more. A reply is
+ * dropped if the activity is finishing or a newer request has started.
  * FollowListViewHolder binds each row: it shows the avatar, name and signature, has a follow
  * button that toggles state through FollowUtils, and opens a profile screen when the row is
  * tapped.
@@ -39,6 +40,16 @@
     private val TAG: String = "PersonalFollowActivity_test"
     private var userId: Int = -1
     private var userName: String = ""
+    private val PAGE_SIZE: Int = 20
+
+    /** Set just before this screen opens another one that may change who is followed. */
+    private var reloadOnResume: Boolean = false
+
+    /** True while reloadLoadedPages is collecting pages; a load-more then restarts it. */
+    private var reloading: Boolean = false
+
+    /** Number of the newest request; a reply that belongs to an older one is ignored. */
+    private var requestSerial: Int = 0
 
     /**
      * Every assignment runs getFollowsData, even one that sets the same value, so refresh and
@@ -85,50 +96,95 @@
             ): FollowListViewHolder {
                 val itemView =
                     LayoutInflater.from(parent.context).inflate(R.layout.vh_follow_fans, parent, false)
-                return FollowListViewHolder(itemView)
-            }
-        }
-    }
-
-    /**
-     * Fetches currentPage for the chosen list and then, on the UI thread, replaces the adapter's
-     * data for page 1 or appends it for any later page.
+                return FollowListViewHolder(itemView) { reloadOnResume = true }
+            }
+        }
+    }
+
+    /**
+     * Fetches currentPage for the chosen list and then replaces the adapter's data for page 1 or
+     * appends it for any later page.
      */
     fun getFollowsData() {
-        // The requested page is kept so a late reply can be matched: if a refresh resets
-        // currentPage to 1 while page 3 is loading, page 3's reply fails page == currentPage and
-        // is ignored.
         val page = currentPage
+        // Appending to rows that are being reloaded would keep the stale ones, so the reload
+        // starts again and covers the new page as well. A refresh (page 1) replaces the reload.
+        if (reloading && page > 1) {
+            reloadLoadedPages()
+            return
+        }
+        reloading = false
+        val serial = ++requestSerial
+        requestPage(page) { list ->
+            if (!isFinishing && serial == requestSerial) {
+                if (page == 1) mAdapter.setNewData(list) else mAdapter.addData(list)
+                finishLoading(list)
+            }
+        }
+    }
+
+    /**
+     * Fetches pages 1 to currentPage again and swaps them in together, so the list stays as long
+     * as the user had scrolled it and the old rows remain visible until the new ones are ready.
+     */
+    private fun reloadLoadedPages() {
+        reloading = true
+        reloadPage(1, arrayListOf(), ++requestSerial)
+    }
+
+    /**
+     * Adds one page to loaded, then goes on to the next page or, after a short page or
+     * currentPage, shows the result.
+     */
+    private fun reloadPage(page: Int, loaded: ArrayList<FollowDetail>, serial: Int) {
+        requestPage(page) { list ->
+            if (!isFinishing && serial == requestSerial) {
+                loaded.addAll(list)
+                if (list.size >= PAGE_SIZE && page < currentPage) {
+                    reloadPage(page + 1, loaded, serial)
+                } else {
+                    reloading = false
+                    mAdapter.setNewData(loaded)
+                    finishLoading(list)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests one page and passes it to onReply on the UI thread; a null list counts as empty.
+     */
+    private fun requestPage(page: Int, onReply: (List<FollowDetail>) -> Unit) {
         // A userId of zero or below, including the -1 default when no extra is given, goes to
         // getFollowListSpreade, which takes no user id; a positive id goes to
         // getUserFollowListSpread.
         if (userId <= 0) {
-            FollowUtils.getFollowListSpreade(currentPage, {
-                runOnUiThread {
-                    if (!isFinishing && page == currentPage){
-                        if (page == 1) mAdapter.setNewData(it) else mAdapter.addData(it)
-                        mViewBinding?.afFollowsRv?.loadMoreComplete()
-                        // A page with fewer than 20 items ends load-more, and a null list counts
-                        // as 0: for example, 12 items on page 2 calls loadMoreEnd, while exactly
-                        // 20 leaves load-more open.
-                        if (it?.size ?: 0 < 20) {
-                            mViewBinding?.afFollowsRv?.loadMoreEnd()
-                        }
-                    }
-                }
+            FollowUtils.getFollowListSpreade(page, {
+                runOnUiThread { onReply(it ?: arrayListOf()) }
             })
         } else {
             FollowUtils.getUserFollowListSpread(userId, page, {
-                runOnUiThread {
-                    if (!isFinishing && page == currentPage){
-                        if (page == 1) mAdapter.setNewData(it) else mAdapter.addData(it)
-                        mViewBinding?.afFollowsRv?.loadMoreComplete()
-                        if (it?.size ?: 0 < 20) {
-                            mViewBinding?.afFollowsRv?.loadMoreEnd()
-                        }
-                    }
-                }
+                runOnUiThread { onReply(it ?: arrayListOf()) }
             })
+        }
+    }
+
+    /**
+     * Settles the load-more footer. A last page with fewer than PAGE_SIZE items ends load-more,
+     * while a full one leaves it open.
+     */
+    private fun finishLoading(lastPage: List<FollowDetail>) {
+        mViewBinding?.afFollowsRv?.loadMoreComplete()
+        if (lastPage.size < PAGE_SIZE) {
+            mViewBinding?.afFollowsRv?.loadMoreEnd()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadLoadedPages()
         }
     }
 
@@ -170,12 +226,15 @@
             // Only index 3 from the title's right-click callback opens
             // DjhHeadLineSubscribeAddMainActivity; every other index does nothing.
             this.setOnRightClickListener { iv, i ->
-                if (i == 3) startActivity(
-                    Intent(
-                        this@PersonalFollowActivity,
-                        DjhHeadLineSubscribeAddMainActivity::class.java
+                if (i == 3) {
+                    reloadOnResume = true
+                    startActivity(
+                        Intent(
+                            this@PersonalFollowActivity,
+                            DjhHeadLineSubscribeAddMainActivity::class.java
+                        )
                     )
-                )
+                }
             }
             this.setOnLeftClickListener { xsbViewTitle, imageView -> finish() }
         }
@@ -184,9 +243,13 @@
 
     /**
      * Binds one followed user per row, finding views by id on rootView and using the library
-     * holder only for the remark view.
-     */
-    class FollowListViewHolder(val rootView: View) :
+     * holder only for the remark view. onLeaveList runs just before the row opens a profile or
+     * starts login.
+     */
+    class FollowListViewHolder @JvmOverloads constructor(
+        val rootView: View,
+        private val onLeaveList: () -> Unit = {}
+    ) :
         BaseByViewHolder<FollowDetail>(rootView) {
         override fun onBaseBindView(
             holder: BaseByViewHolder<FollowDetail>?,
@@ -239,6 +302,7 @@
                         override fun onClick(v: View?) {
                             // A logged-out tap starts login and sends no follow request.
                             if (!XSBCoreApplication.getInstance().isLogin) {
+                                onLeaveList()
                                 XSBCoreApplication.getInstance().login()
                                 return
                             }
@@ -282,6 +346,7 @@
                 rootView.setOnClickListener {
                     val intent = Intent(rootView.context, FreelyUserMainActivity::class.java)
                     intent.putExtra("userId", bean.id)
+                    onLeaveList()
                     rootView.context.startActivity(intent)
                 }
             }
